The dashboard adapter only understands an aspect ratio written as two whole numbers like "16:9". Common ratios such as "1.85:1", a single number like "1.5", or "16 : 9" with spaces crash the constructor with a bare number-format error. Extra parts such as "16:9:4" are silently ignored. A zero side is not caught until layout, where "0:9" divides by zero and "16:0" gives every card a zero-height image. The adapter should accept fractional ratios and the single-number form. It should reject anything malformed, zero or negative as soon as it is constructed, with a message that shows the bad input, and size images to the nearest pixel.

Today the constructor splits the ratio string on ":" and runs Integer.parseInt on the first two pieces, storing them as the int fields ratioWidth and ratioHeight. The layout listener in onCreateViewHolder then computes the image height as (right - left) * ratioHeight / ratioWidth in integer arithmetic. That is fine for the one shape it was written for, but every other reasonable way of writing a ratio either fails at the wrong moment or does the wrong thing without complaint.

The failures fall into three groups. First, anything that is not two bare integers throws from parseInt, so "1.85:1", "16 : 9" and "1.5" all end in a NumberFormatException whose message names only the fragment, not the whole ratio. A single number with no colon also fails this way, because parseInt("1.5") throws before the missing second side is ever read. Second, extra pieces are dropped: "16:9:4" quietly becomes 16:9. Third, zero gets through the constructor entirely. "0:9" throws an ArithmeticException inside the layout listener the first time a card is laid out, which is far from the code that passed the bad value. "16:0" never throws, and every image collapses to zero height.

I want one parser that runs in the constructor and either returns two positive sides or throws an IllegalArgumentException that quotes the full input. The accepted forms are "W:H" with decimal sides, optional blanks around the colon, and a single number meaning "N:1". Because NumberFormatException already extends IllegalArgumentException, any caller that catches the broader type keeps working, but a caller that catches NumberFormatException no longer sees one when a side is not a number, though I keep the original exception as the cause.

Supporting fractions means the fields can no longer be ints. I considered scaling decimals into integers, for example turning "1.85:1" into 185:100, but that needs extra code to count digits and can overflow when multiplied by a pixel width. Keeping both sides as double and doing the height computation in double is simpler and exact enough at screen sizes. The fields are private, so the type change does not reach other classes. With floating point, truncating would be fragile, because a product that should be exactly 57 might come out as 56.999999 and drop a pixel. So I round to the nearest pixel with Math.round and cast the result to int.

For the parsing itself, I split the trimmed string on a colon with optional surrounding whitespace, with a limit of -1 so a trailing colon yields an empty piece instead of disappearing. More than two pieces is an error. Each side goes through Double.parseDouble, which already trims. The positivity check is written as !(value > 0) so NaN, from the literal "NaN", is rejected along with zero and negatives, and I reject infinities too, because they would turn every height into zero or into an overflowing cast. An empty side, as in "16:" or ":9", fails parseDouble and is reported with the full ratio string.

Some examples. With "16:9", the current code stores 16 and 9, and a 320 px wide image gets 320 * 9 / 16 = 180 px. The new code stores 16.0 and 9.0 and gets 180.0, rounded to 180, so nothing changes. A 101 px wide image at 16:9 currently gets 909 / 16 = 56 because integer division truncates. Under the new lines it gets 56.8125, which rounds to 57. That one-pixel difference is the rounding the task asks for. With "1.5", the current code throws NumberFormatException from parseInt. The new code treats it as 1.5:1, so a 300 px wide image gets 200 px. With "16:0", the current code builds fine and then sizes every image to 0 px. The new code throws at construction with a message naming "16:0".

The two comments describing the ratio, the file header and the class Javadoc, both say "W:H" only. I update them to mention the single-number form. The constructor comment that gives the "16:9" example stays true and gains the new forms. The listener comment that uses integer math as its example is reworded around rounding. The part of the listener that compares the layout-params height and only posts requestLayout on a change is untouched. It still stops the loop once the height settles, because the rounded value for a given width is deterministic.

The Dashboard_000 subclass constructs the adapter with a ratio string, which is probably in the "W:H" integer form, and that form still parses to the same numbers. A test should pin down these cases: "16:9", "16 : 9", "1.85:1" and "1.5" are accepted with the expected sides. "16:9:4", "16:", ":9", "abc", "0:9", "16:0", "-4:3", "NaN" and "Infinity:1" each throw IllegalArgumentException at construction. The height for widths 320 and 101 at 16:9 is 180 and 57.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the dashboard grid. It reads the card titles and images from resource arrays and
  * binds them through the activity's ItemBinding. The activity's class-name array sets the number
- * of cards. Each image's height is set from its laid-out width and the "W:H" ratio, and card
- * clicks go to the given listener.
+ * of cards. Each image's height is set from its laid-out width and the ratio, given as "W:H" or
+ * as a single number meaning "N:1", and card clicks go to the given listener.
  */
 package com.melnolia.babycry.sound;
 
@@ -16,15 +16,17 @@
 
 /**
  * One card per entry of the activity's getClassNamesArray, in that order, with its title and
- * image; the image is kept at the width:height ratio given as "W:H".
+ * image; the image is kept at the width:height ratio given as "W:H" (sides may be decimals, such
+ * as "1.85:1") or as a single number meaning "N:1". A malformed, zero or negative ratio is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 	private final DashboardActivity activity;
 	private final ItemClickListener listener;
 	private final String[] titles;
 	private final int[] imageIds;
-	private final int ratioWidth;
-	private final int ratioHeight;
+	private final double ratioWidth;
+	private final double ratioHeight;
 
 	public DashboardAdapter(DashboardActivity activity, ItemClickListener listener, String ratio) {
 		this.activity = activity;
@@ -39,10 +41,11 @@
 			imageIds[i] = images.getResourceId(i, 0);
 		}
 		images.recycle();
-		// Expects exactly "W:H" with integers, e.g. "16:9" gives ratioWidth 16 and ratioHeight 9.
-		String[] sides = ratio.split(":");
-		ratioWidth = Integer.parseInt(sides[0]);
-		ratioHeight = Integer.parseInt(sides[1]);
+		// Accepts "W:H", e.g. "16:9" gives ratioWidth 16 and ratioHeight 9, or a single number
+		// such as "1.5", which stands for "1.5:1". Bad input fails here, not at layout time.
+		double[] sides = parseRatio(ratio);
+		ratioWidth = sides[0];
+		ratioHeight = sides[1];
 		// Ids are the positions (see getItemId), which stay stable because the arrays never
 		// change.
 		setHasStableIds(true);
@@ -52,8 +55,9 @@
 		DashboardItemBinding binding = DashboardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
 		// The image height follows its width once the grid has laid it out.
 		binding.itemImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-			// Integer math: a 320 px wide image at 16:9 gets 320 * 9 / 16 = 180 px.
-			int height = (right - left) * ratioHeight / ratioWidth;
+			// Rounded to the nearest pixel: a 320 px wide image at 16:9 gets 320 * 9 / 16 = 180 px,
+			// and a 101 px wide one gets 56.8125, so 57 px.
+			int height = (int)Math.round((right - left) * ratioHeight / ratioWidth);
 			// Once the height matches, the next layout pass changes nothing, which stops the
 			// listener from requesting layout forever.
 			if (view.getLayoutParams().height != height) {
@@ -78,4 +82,31 @@
 	@Override public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Parses "W:H" (e.g. "16:9" or "1.85:1") or a single number giving W/H (e.g. "1.5"). Blanks
+	 * around the numbers are ignored. Returns {width, height}, both positive and finite.
+	 */
+	private static double[] parseRatio(String ratio) {
+		String[] sides = ratio.trim().split("\\s*:\\s*", -1);
+		if (sides.length > 2) {
+			throw new IllegalArgumentException("Ratio must be \"W:H\" or a single number: \"" + ratio + "\"");
+		}
+		double width = parseSide(sides[0], ratio);
+		double height = sides.length == 2 ? parseSide(sides[1], ratio) : 1;
+		return new double[] {width, height};
+	}
+
+	private static double parseSide(String side, String ratio) {
+		double value;
+		try {
+			value = Double.parseDouble(side);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ratio side \"" + side + "\" is not a number in \"" + ratio + "\"", e);
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Ratio side \"" + side + "\" must be positive and finite in \"" + ratio + "\"");
+		}
+		return value;
+	}
 }
